Every todo row is always followed by a gap of exactly 8, with no way to change it. Screens that want a denser or roomier list, or no gap at all between rows, cannot get it. The row spacing should be configurable, and existing usages should keep the current gap.

After each row, `p` draws `TodoSheets.TodoRow` and then always emits a spacer through `androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 8), composer)`. The 8 is a literal inside the item lambda. Nothing on `TodoListItem` lets whoever builds the list choose a different gap or drop it. The only inputs are the list, the scope, the context and the four state holders.

I want the spacing to be a constructor argument stored in a public final field, next to the existing ones. The current seven-argument constructor stays and delegates with 8, so current callers keep the gap they have today. A second constructor takes the extra int.

I use an int rather than a float because the existing call already passes an integer literal to `u0_2.g`. An int field fits that call whether the parameter there is int or float.

A value of zero or below means no gap, and then the spacer call is skipped entirely. An empty or negative-size spacer would only be noise. Because the spacer is now conditional, I wrap the branch in its own `composer.f(...)`/`composer.D()` group, the same way the two remembered callbacks are grouped. That keeps positional state consistent if a differently configured lambda replaces this one between compositions.

Examples:
- With the old constructor, `itemSpacing` is 8 and each row is followed by `u0_2.g(Modifier.Companion, 8)`, exactly as now.
- With 16, the call becomes `u0_2.g(Modifier.Companion, 16)`.
- With 0, only `TodoRow` is emitted for each index.

The skipping logic, the `todos.get(index)` bounds behaviour and the callback caching are untouched.

A test should pin down three things. The seven-argument constructor yields `itemSpacing == 8`. The eight-argument constructor stores the given value. A non-positive value emits no spacer while the row still renders.

@@ -21,9 +21,19 @@
     public final androidx.compose.runtime.h0_2 todoState;
     public final androidx.compose.runtime.h0_2 deleteAction;
     public final androidx.compose.runtime.h0_2 refreshState;
+    /**
+     * Height of the gap drawn below each row; zero or less draws no gap.
+     */
+    public final int itemSpacing;
 
     public TodoListItem(List list, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, androidx.compose.runtime.h0_2 todoState,
             androidx.compose.runtime.h0_2 checkAction, androidx.compose.runtime.h0_2 deleteAction, androidx.compose.runtime.h0_2 refreshState) {
+        this(list, coroutineScope, context, todoState, checkAction, deleteAction, refreshState, 8);
+    }
+
+    public TodoListItem(List list, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, androidx.compose.runtime.h0_2 todoState,
+            androidx.compose.runtime.h0_2 checkAction, androidx.compose.runtime.h0_2 deleteAction, androidx.compose.runtime.h0_2 refreshState,
+            int itemSpacing) {
         super(4);
         this.todos = list;
         this.scope = coroutineScope;
@@ -32,6 +42,7 @@
         this.checkAction = checkAction;
         this.deleteAction = deleteAction;
         this.refreshState = refreshState;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -83,7 +94,12 @@
             e2.a_2 onTodoSelect = (e2.a_2) attemptCountText2;
             composer.D();
             TodoSheets.TodoRow(code, todoAction, onSelectTodo, onTodoSelect, composer, 0);
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 8), composer);
+            // The gap below the row is optional, so it lives in its own group under key 32270311.
+            composer.f(32270311);
+            if (this.itemSpacing > 0) {
+                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, this.itemSpacing), composer);
+            }
+            composer.D();
             composer.D();
         }
         return kotlin.Unit.INSTANCE;
